The creative-rename test drives the ghost editor three times with the same click, type and enter sequence, repeating the raw key code 28 each time. This makes the test hard to read and easy to get wrong. The refused attempt by a non-creative player is also only checked indirectly, at the very end. The test should read as three plain submissions, and each refusal should be checked right where it happens.

The test that renames the ghost sends each name from the client editor the same way every time. It calls Input.click on the editor at 0, types some text with Input.type, and presses key 28 with Input.key. This sequence appears three times. The first sends "Herobrine", the second sends "x" after Steve leaves creative mode, and the third sends nothing after Steve steps back to z 8.5. The third repeats the click and the enter key without typing. The bare 28 says nothing to a reader, and the shape of each step is lost in the three-line groups.

I want one private static helper, placed next to the ghost and helmet helpers, that takes the editor and any number of strings. It clicks at 0, types each string in order and presses key 28. A varargs parameter covers all three uses. The third case passes no strings at all, so nothing is typed, and I avoid inventing an empty text to type. I considered a helper that takes exactly one string. That would force the third call either to type something, which changes what is sent, or to keep its own inline click and key, which defeats the purpose. Its doc comment states once that 28 is the key that sends the name.

While the test is being tidied, I also want to check the refusals more tightly. Today, after the non-creative attempt types "x", nothing is asserted. Only the final assertEquals("SteveHerobrine", onServer.getName()) covers both refused attempts together. So if the non-creative attempt wrongly went through, the name would become "SteveHerobrinex". The final check would catch that, but it would report it as a failure of the out-of-reach case. I add the same assertion on the server ghost immediately after the non-creative submission, so each refusal has its own check. I leave the client ghost out of these new checks. Whether the client copy changes locally on a refused send is not something this test currently pins down.

Here are the values. The first submission types "Herobrine" into an editor that opens holding "Steve", so both ghosts end up as "SteveHerobrine", as before. The second submission types "x" with creative mode off, and the server ghost must still read "SteveHerobrine" at that point. The third moves Steve from z 7.5 to z 8.5 and submits with nothing typed, and the server name stays "SteveHerobrine". The calls reaching Input are identical in number and order to today, so the test exercises exactly the same behaviour.

No other test uses the editor. The helper is private and static, and no public name changes. GuiScreen and Input are already imported, so no import is needed.

@@ -40,6 +40,18 @@
 
     private static ItemStack helmet(ItemArmor.ArmorMaterial material) {
         return new ItemStack(new ItemArmor(material, 0, 0));
+    }
+
+    /**
+     * Clicks the editor at 0, types each text in turn and presses key 28, which sends the name;
+     * with no texts it sends the name unchanged.
+     */
+    private static void submit(GuiScreen editor, String... typed) {
+        Input.click(editor, 0);
+        for (String text : typed) {
+            Input.type(editor, text);
+        }
+        Input.key(editor, 28);
     }
 
     /** A ghost holding the bow, a player 30 blocks off, one tick; returns the arrow. */
@@ -180,23 +192,19 @@
         assertTrue(onClient.func_70085_c(clientPlayer));
         GuiScreen editor = Minecraft.func_71410_x().field_71462_r;
         assertSame(GuiGhostEditor.class, editor.getClass());
-        Input.click(editor, 0);
         // The editor opens with the current name, so typing appends: Steve becomes SteveHerobrine
         // in both worlds.
-        Input.type(editor, "Herobrine");
-        Input.key(editor, 28);
+        submit(editor, "Herobrine");
         assertEquals("SteveHerobrine", onServer.getName());
         assertEquals("SteveHerobrine", onClient.getName());
 
         // Only a creative player within reach renames it.
         steve.field_71075_bZ.field_75098_d = false;
-        Input.click(editor, 0);
-        Input.type(editor, "x");
-        Input.key(editor, 28);
+        submit(editor, "x");
+        assertEquals("SteveHerobrine", onServer.getName());
         steve.field_71075_bZ.field_75098_d = true;
         steve.func_70107_b(0.5, 64, 8.5);
-        Input.click(editor, 0);
-        Input.key(editor, 28);
+        submit(editor);
         assertEquals("SteveHerobrine", onServer.getName());
     }
 
